The flitting record DAO can look a record up by id, or look up only the id for an order key. There is no way to load the whole record for an order key. Code that knows the key, such as the save path that inserts a record and then asks for its id, needs two round trips to get the full bean. I want one lookup that returns the complete record for an order key. It should return null when nothing matches or there is no queue. It must read correctly whatever column order its query returns.

Today there are two lookups for a flitting record. findById returns the full LSFlittingRecord, or null when no row matches or the queue is null. findIdByOrderKey returns only the id as an Integer, or 0 when nothing matches. The save logic in the biz layer already keys records by order key: after an insert it calls findIdByOrderKey to copy the new id back onto the bean. Any caller that holds an order key and wants the stored record, for example to show its memo or in-storage count, has to chain findIdByOrderKey and findById. That costs two jobs on the queue. The id it uses for the second one may also be out of date by the time the second job runs.

I want a findByOrderKey(String, SQLiteQueue) that behaves like findById. It runs one job, copies the result into a fresh list and returns the first element or null. With a null queue it returns null without touching the database, which matches the file header's promise for every query method. Because it follows findById exactly, callers meet no new conventions.

The job itself is the first decision. The other operations are package classes in their own files, and this commit is confined to this class, so I define the job as a nested static class. It extends SQLiteJob from sqlite4java, which the file already depends on through SQLiteQueue and SQLiteStatement. Its job method prepares a SELECT on owner.tableName and binds the order key as parameter 1. It hands the statement to readRecords and disposes the statement in a finally block. It takes (this, orderKey) in its constructor, like the other ops do. The file uses raw collections throughout, so the class uses the raw SQLiteJob and returns an Object that holds an ArrayList. The public method can then cast complete() to Collection, as the neighbouring methods do.

The query selects every column and filters on orderKey. It orders by id descending, so that if several rows ever share a key, the newest one comes first and the result is deterministic. SQLite compares unquoted identifiers case-insensitively, so writing orderKey in the SQL is safe whatever case the column was declared with. readRecords already lowercases column names before looking them up.

Reusing readRecords is where the real problem in this class shows up. The column-name-to-index map is a private static field, and it is filled only when its size is 0, that is, from the first row this class ever reads. The comment inside readRecords admits the consequence: every later query must return id, orderkey, instorage, ctime and memo at the same positions as the first query did. My new SELECT * might not match whatever column list the first query of a session happened to use. Say the first statement read had orderkey at position 1 and a later statement has it at position 2. The later read would then pull the wrong column into setOrderKey, and could even try to parse a memo as ctime.

I could copy the row-reading code into the new job and look up columns there. That would duplicate every null check and the ctime parsing, and the shared map would stay a trap for the next query that gets added. The better fix, which this lookup needs in order to be correct, is to build the map per call. readRecords creates a local HashMap before its loop and fills it from the first row of that statement. The size check and the lowercase keys stay the same. The static field goes away, along with its javadoc, since nothing else in the class uses it. The comment that warned about fixed positions becomes false, so I replace it with one saying positions are resolved per statement.

For existing queries whose columns already line up, nothing observable changes. They get the same indexes, only computed once per call instead of once per process. The cost is one small map and a loop over columnCount per statement, which is negligible next to the query itself. Rows with NULL columns still keep the bean's defaults, and a ctime that DateConverter cannot parse is still skipped, since those lines stay as they are. One behaviour does not change: a query that omits one of the five columns would still fail with a NullPointerException when intValue() is called on the missing index. That was true before and is outside this task.

Edge cases in the new method are few. A null orderKey binds SQL NULL, and NULL never compares equal under =, so the job returns no rows and the method returns null. That is consistent with "no match". An empty string is bound as an empty string and matches only rows whose key is literally empty. If the job fails inside sqlite4java, complete() probably yields null. The addAll would then throw, just as it does in findById and the other readers, so error behaviour stays uniform across the class.

Here is a concrete example. Suppose the test inserts a record with order key "DB20240315001" and in-storage 3. Under the present lines, getting that bean back means calling findIdByOrderKey("DB20240315001", db), which yields some id n, and then findById(n, db). Under the new lines, findByOrderKey("DB20240315001", db) returns a bean whose getID() equals n and whose getInStorage() is 3, in one job. findByOrderKey("NOPE", db) returns null, and findByOrderKey("DB20240315001", null) returns null without running anything.

A second example concerns column order. Say some job selects the columns in a different order from the one that first filled the static map. Today its rows come back with fields swapped or misparsed. Once readRecords resolves names per statement, each record gets the right values whatever order was selected.

Nothing that callers pass today changes meaning. findById, findByDateRange, findRecordsInDateRange, findIdByOrderKey, count, insert, update and delete keep their signatures, their defaults and their results. The test calls such as count returning 1 and then 0 around the delete still hold. The package ops that call FlittingRecordDao.readRecords(stmt, rows) keep the same static signature. The imports gain SQLiteConnection and SQLiteJob, and the HashMap import is still used by the local map.

A test should pin down four things. First, findByOrderKey returns the inserted record, with its id equal to findIdByOrderKey's result and its in-storage and memo intact. Second, it returns null for an unknown key and for a null queue. Third, after an update, it reflects the new in-storage value. Ideally a fourth case would also run one query with a reordered column list and then the new lookup in the same process. That would show that readRecords no longer depends on whichever statement happened to run first.

@@ -7,7 +7,9 @@
  */
 package com.renmevo.littlestore.dao;
 
+import com.almworks.sqlite4java.SQLiteConnection;
 import com.almworks.sqlite4java.SQLiteException;
+import com.almworks.sqlite4java.SQLiteJob;
 import com.almworks.sqlite4java.SQLiteQueue;
 import com.almworks.sqlite4java.SQLiteStatement;
 import com.renmevo.common.date.DateConverter;
@@ -20,11 +22,6 @@
 
 public class FlittingRecordDao extends BaseDao
 {
-	/**
-	 * Column-name-to-index map shared by every query of this class, filled once from the first row
-	 * ever read and keyed by lowercase name.
-	 */
-	private static HashMap columnIndexes = new HashMap();
 	
 	public FlittingRecordDao()
 	{
@@ -45,12 +42,14 @@
 	// Reads every row of the statement into records; used by the query jobs of this table.
 	static void readRecords(SQLiteStatement stmt, final ArrayList records) throws SQLiteException
 	{
+		// Column-name-to-index map for this statement only, keyed by lowercase name, so each query
+		// may return the id, orderkey, instorage, ctime and memo columns in its own order.
+		HashMap columnIndexes = new HashMap();
 		while (stmt.step()) 
 		{
 			
 			
-			// Built only once, so every query read through here must return the id, orderkey,
-			// instorage, ctime and memo columns at the same positions as the first query did.
+			// Filled from the first row of this statement.
 			if(columnIndexes.size() == 0)
 			{
 				for(int i = 0; i < stmt.columnCount(); ++i)
@@ -146,6 +145,22 @@
 		}
 		// Returns 0 when no row matches or the queue is null.
 		return list.size() > 0 ? (Integer)list.get(0) : Integer.valueOf(0);
+	}
+
+	/**
+	 * Loads the whole record stored under orderKey in one job. When several rows share the key the
+	 * one with the highest id is returned; no match, a null key or a null queue gives null.
+	 */
+	public LSFlittingRecord findByOrderKey(String orderKey, SQLiteQueue connection)
+	{
+		ArrayList list = new ArrayList();
+		if(connection != null)
+		{
+			FindFlittingRecordByOrderKeyOp op = new FindFlittingRecordByOrderKeyOp(this, orderKey);
+			op = (FindFlittingRecordByOrderKeyOp) connection.execute(op);
+			list.addAll((Collection)op.complete());
+		}
+		return list.size() > 0 ? (LSFlittingRecord)list.get(0) : null;
 	}
 
 	/**
@@ -203,4 +218,36 @@
 		return list.size() > 0 ? (Integer)list.get(0) : Integer.valueOf(0);
 	}
 
+	/**
+	 * Job that reads the rows whose orderKey equals the given key, newest id first.
+	 */
+	static class FindFlittingRecordByOrderKeyOp extends SQLiteJob
+	{
+		private final FlittingRecordDao owner;
+		private final String orderKey;
+		
+		FindFlittingRecordByOrderKeyOp(FlittingRecordDao owner, String orderKey)
+		{
+			this.owner = owner;
+			this.orderKey = orderKey;
+		}
+		
+		@Override
+		protected Object job(SQLiteConnection connection) throws Throwable
+		{
+			ArrayList rows = new ArrayList();
+			SQLiteStatement stmt = connection.prepare("SELECT * FROM " + owner.tableName + " WHERE orderKey = ? ORDER BY id DESC");
+			try
+			{
+				stmt.bind(1, orderKey);
+				readRecords(stmt, rows);
+			}
+			finally
+			{
+				stmt.dispose();
+			}
+			return rows;
+		}
+	}
+
 }
